The server dialog offers an Anonym / User choice, but the user name, password and "Remember password" inputs stay editable whatever is chosen. With Anonym preselected, someone can type a user name and password that are never checked. Nothing shows that they are ignored.

The credential inputs should be usable only while User is chosen. They should be greyed out while Anonym is chosen, and follow the choice immediately when it changes. This applies both when the dialog opens and when the user switches between the two options. Validation and what OK applies stay as they are.

Today guiInit builds two radio buttons, _anonymBtn and _userBtn, and puts them in one ButtonGroup with Anonym preselected. Next to the User button it places _userField, _passwdLbl, _passwdField and _passwdRemember on one row. None of these inputs is tied to the radio selection. They are always enabled, and the radio buttons have no listener at all. The only place the selection matters is doOk, which reads _anonymBtn.isSelected() and passes it to checkInputValues. That method checks user name and password only when anonym is false. So the dialog accepts credentials that it then skips without saying so.

The cause is simple: the radio buttons report nothing. The dialog already routes all its buttons through its own actionPerformed using action command constants. The color swatch is wired this way with CMD_COLOR and addActionListener(this). I want the radio buttons to work the same way. I give them their own commands, CMD_ANONYM and CMD_USER, and register the dialog as their listener. actionPerformed compares commands with ==. That works here because setActionCommand stores the very constant reference that is later compared, just as it does for the existing commands, so I keep that style.

Both new commands lead to one private helper, updateUserFields. It reads _userBtn.isSelected() and passes the result to setEnabled on _userField, _passwdLbl, _passwdField and _passwdRemember. I read the state back from the button instead of inferring it from which command arrived, so the helper is also correct when called with no event. I considered an ItemListener or ChangeListener on the buttons. That would bring in a second listener style for one feature, while ActionListener is what the class already implements. Clicking a radio button, or using the keyboard to select it, fires an action event, so nothing is missed. Clicking an already selected button fires again, which is harmless because the helper is idempotent.

The initial state needs its own call. _anonymBtn.setSelected(true) happens before the listeners exist, and it would not fire an action event anyway. Without an explicit call, a freshly opened dialog would still show enabled credential fields. The call cannot sit next to the radio button setup, because _passwdRemember is created only later, after the color swatch. So I call updateUserFields right after _passwdRemember is constructed, where all four components exist. I add a short comment there explaining why the call is needed.

I leave _userLbl alone. It is created but never added to any panel, and the row is labelled by the User radio button itself. _passwdLbl is on the row, so it is greyed with the fields. Its foreground is set to black, but a disabled JLabel is painted in the look and feel's disabled color, so it still reads as inactive. Disabling does not clear any text. If someone types a user name, switches to Anonym and then back, the name is still there. That is friendlier than wiping it. doOk and checkInputValues stay untouched, so the validation order and messages remain as they are. Both constructors, with and without an AccessServer, go through guiInit, so edit mode gets the same behaviour.

An example: a new dialog opens. Today the user name box, password box and "Remember password" box all accept input while Anonym is selected. After the change they are disabled from the start. Choosing User enables all four, and choosing Anonym again disables them. Another example: with User chosen, name "srv", URL filled and password empty, OK still reports "Password" as missing. With Anonym chosen and "bob" left greyed in the user name box, OK still passes validation as before. The greyed field now makes it clear that "bob" is not used.

No caller notices a difference in the API. Both constructors keep their signatures, and the new constants and helper are private. The Servers dialog still opens this class the same two ways. Its reloadServers call after OK is not involved.

A test should check the enabled state of the four components in three cases. The first is right after construction, where they should be disabled. The second is after _userBtn.doClick(), where they should be enabled. The third is after _anonymBtn.doClick(), where they should be disabled again. Another check should show that text typed into the user field survives a round trip through both choices. The existing validation cases should also give the same messages as before.

@@ -46,6 +46,8 @@
   private static final String CMD_CANCEL   = "cancel";
   private static final String CMD_HELP     = "help";
   private static final String CMD_COLOR    = "color";
+  private static final String CMD_ANONYM   = "anonym";
+  private static final String CMD_USER     = "user";
 
   //---------------------------------------------------------------------------
 
@@ -160,6 +162,13 @@
     userGroup.add(_anonymBtn);
     userGroup.add(_userBtn);
 
+    // Both access choices report to this dialog so the user name and password inputs follow the
+    // selection.
+    _anonymBtn.setActionCommand(CMD_ANONYM);
+    _anonymBtn.addActionListener(this);
+    _userBtn.setActionCommand(CMD_USER);
+    _userBtn.addActionListener(this);
+
     // color swatch button that never shows any text
     _colorBtn = new JButton("") {public void setText(String s) {}};
     // The background is the only store of the chosen color, and doOk reads it back. A new server
@@ -177,6 +186,10 @@
     _colorBtn.setPreferredSize(new Dimension(80, 21));
 
     _passwdRemember = new JCheckBox("Remember password");
+
+    // The preselected Anonym choice fires no action, so the initial enabled state is set here once
+    // all credential inputs exist.
+    updateUserFields();
 
     _importDicts = new JCheckBox("Import dictionaries now");
 
@@ -292,6 +305,25 @@
       doColor();
       return;
     }
+
+    if ((cmd == CMD_ANONYM) || (cmd == CMD_USER)) {
+      updateUserFields();
+      return;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
+  private void updateUserFields()
+  {
+    // The credential inputs are usable only while User is chosen. Their text is kept when they are
+    // disabled, and doOk checks them only for User anyway.
+    boolean enabled = _userBtn.isSelected();
+
+    _userField.setEnabled(enabled);
+    _passwdLbl.setEnabled(enabled);
+    _passwdField.setEnabled(enabled);
+    _passwdRemember.setEnabled(enabled);
   }
 
   //---------------------------------------------------------------------------
